The three navigation methods on the email sign-in screen each repeat the same build-intent, finish, start sequence, and the login completion handler dismisses the progress dialog separately in both outcomes. Consolidate these so the shared behaviour lives in one place and cannot drift, without changing what the screen does.

Today `gotoDashboard`, `gotoPhoneLogin` and `gotoCreateAccount` are the same three lines. Each creates an `Intent` for a different target class, calls `finish()` and then `startActivity(intent)`. The order matters: finishing before starting is what keeps Back from returning to this screen. That rule is stated only in the class comment, and it is written out three times. If someone changes the ordering or adds a transition flag in one copy, the other two quietly behave differently. The completion listener in `proceedToLogin` has a smaller version of the same problem. `progressDialog.dismiss()` appears once inside the success branch and again after it, so the dialog is dismissed twice in the source but only once on any path.

For navigation I want one private helper that takes the target `Class<?>` and runs the finish-then-start sequence. The three public goto methods stay as thin wrappers, so nothing that calls them by name breaks. I am not merging them into a single public method that takes a class. The callers and the button listeners read better with intent-revealing names, and the wrappers keep the public surface unchanged. For the dialog, calling `dismiss()` once at the top of `onComplete`, before the `isSuccessful()` check, does the job. Both outcomes dismissed it before doing anything else anyway. The comment above the dialog creation says it is dismissed "in both branches", so I reword it to say it is dismissed once, before either branch runs.

Behaviour stays the same. On a successful sign-in, the dialog closes and then `gotoDashboard` runs, finishing this activity and starting `HomeActivity`, exactly as now. On a failure, the dialog closes, the exception is logged under "LoginError", and `displayError` sets "Please enter valid email and password!". Tapping the phone button still finishes this screen and opens `AuthActivity`. The create-account button still opens `CreateAccountActivity`. The splash screen and the profile fragment keep launching this activity the same way, and none of them depends on the goto methods' bodies.

A test should check that each button ends with this activity finishing and the expected activity class started. It should also check that the dialog is no longer showing after either a successful or a failed sign-in task.

@@ -68,8 +68,8 @@
     }
 
     public void proceedToLogin(String email, String password) {
-        // The dialog is dismissed in both branches of the completion handler before the next step
-        // runs.
+        // The dialog is dismissed once at the start of the completion handler, before either
+        // branch runs.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait..");
         progressDialog.show();
@@ -77,12 +77,11 @@
         this.mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                progressDialog.dismiss();
                 if (task.isSuccessful()) {
-                    progressDialog.dismiss();
                     gotoDashboard();
                     return;
                 }
-                progressDialog.dismiss();
                 // getException is set when the task fails, so the failure branch can log it
                 // directly.
                 Log.d("LoginError", task.getException().toString());
@@ -106,19 +105,22 @@
     }
 
     public void gotoDashboard() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        finish();
-        startActivity(intent);
+        switchTo(HomeActivity.class);
     }
 
     public void gotoPhoneLogin() {
-        Intent intent = new Intent(this, AuthActivity.class);
-        finish();
-        startActivity(intent);
+        switchTo(AuthActivity.class);
     }
 
     public void gotoCreateAccount() {
-        Intent intent = new Intent(this, CreateAccountActivity.class);
+        switchTo(CreateAccountActivity.class);
+    }
+
+    /**
+     * Finishes this activity before starting the target, so Back does not return here.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         finish();
         startActivity(intent);
     }
